The distance summary binding insists that the ll container, both average rows and the MPH total view are present, but then discards them. Code that wants to fill the MPH total or hide the average rows has to search the root by id again. Callers also style and fill the paired speed and distance views one at a time, for example colouring both average values red in two separate calls. The binding should expose every view it requires and offer single calls for these paired views, so the screen can update each pair together.

Today bind looks up eleven children by id. Each lookup is guarded by a break out of the missingId block, so a layout without ll, trAverage, trAverageKPH or tvTotalDistanceMPH fails with "Missing required view with ID: " followed by the resource name. All eleven views reach the private constructor. The constructor assigns only seven of them, counting the toolbar binding, besides the root. The parameters ll, trAverage, trAverageKPH and tvTotalDistanceMPH are accepted and then dropped. The header comment says as much: these four views are required but reachable only through getRoot.

That is the awkward part. The binding pays the cost of validating those views and rejects a layout that lacks them, yet gives callers nothing for it. If the activity wants to show the MPH total, it has to call getRoot().findViewById(R.id.tvTotalDistanceMPH) and repeat a lookup the binding already did. It also loses the non-null promise that the binding's fields carry. The same applies to hiding the two average rows, which can only be done by finding the TableRows by hand.

The activity already treats these views in pairs. It sets totalDistanceText from a kilometre figure and averageSpeedText from a kilometre average. When it flags the speed, it calls setTextColor with the same red colour on averageSpeedText and then on averageMphText. That pairing is part of this layout's job, which is to show each speed and distance figure in two units. The binding is the natural place to keep the pairs together.

The first half of the fix is to store what bind already validates. Four new public final fields follow the renaming style the class already uses for its TextViews. distanceContainer holds ll, averageRow holds trAverage, averageKphRow holds trAverageKPH and totalDistanceMphText holds tvTotalDistanceMPH. I keep the layout's id in each field's javadoc, as averageMphText already does with "Holds the view found under tvAverageMPH". I don't guess which unit trAverage belongs to. The id only says "average", so the field name says only that too.

The constructor signature does not change. bind already passes ll, trAverage, trAverageKPH and tvTotalDistanceMPH in the right positions. The only new code is four assignments. That matters because the constructor javadoc warns that a positional swap among six TextView parameters compiles silently. Keeping the parameter list untouched means the new work adds no new chance of such a swap. The inline comment about renaming says "likewise for the four TextViews that follow". That becomes false once totalDistanceMphText joins the run, so I rewrite it to cover all the renamed assignments.

The second half is a small set of methods, placed next to getRoot, that act on the pairs. setAverageRowsVisible(boolean) gives both average rows the same visibility. It uses View.GONE rather than INVISIBLE when hiding, so the table does not keep empty space for the rows. setAverageTextColor takes an int marked @ColorInt and applies it to averageSpeedText and averageMphText. That is the same two calls the activity makes today, combined into one. setAverages and setTotalDistances each take two nullable CharSequence values and set the text of both views in a pair. Passing null clears a view, because TextView.setText treats null as empty text.

I considered exposing only the fields and leaving the pairing to the activity. That would close the gap, but the colour call would still be duplicated, and so would any future visibility toggle. Each caller would have to remember that the rows and values come in twos. I also considered a single method that takes a numeric speed and formats both units. But unit conversion and number formatting belong to the activity, which already builds its strings with its own suffixes. The binding should not decide how a kilometre figure is written. So the helpers take CharSequence and leave formatting to the caller.

ColorInt comes from androidx.annotation, the same artifact that already supplies NonNull and Nullable, so the only new import is that one annotation. View.VISIBLE and View.GONE need nothing new, since View is already imported.

Some things stay the same and need to. Every existing field keeps its name and type. Every call the activity makes still compiles and does what it did: binding.dayDateText, binding.totalDistanceText, binding.averageSpeedText, binding.averageMphText, binding.closeButton and binding.toolbar are all untouched. The lookup order in bind does not change, so the first missing id reported for a broken layout is the same as before. The exception text does not change, and neither does the ClassCastException on a root that is not a ConstraintLayout. inflate still inflates detached and adds to the parent only when attachToParent is set.

Two comments become false and need fixing. The first is the header sentence saying the constructor keeps seven views and that four required views are reachable only through getRoot. The second is the bind comment saying the two average rows must exist "even though neither is stored". The javadoc on totalDistanceText says tvTotalDistanceMPH "has no field", and that also stops being true. I reword it to point at totalDistanceMphText.

Here is an example. The activity wants to hide the averages when the day has no driving. Under the present lines it would write getRoot().findViewById(R.id.trAverage).setVisibility(View.GONE), repeat that for trAverageKPH, and rely on the ids still resolving. With the new lines, binding.setAverageRowsVisible(false) sets both averageRow and averageKphRow to GONE. setAverageRowsVisible(true) sets both back to VISIBLE. A second example is flagging the speed. Today it takes two setTextColor calls with getResources().getColor(R.color.red_text_color). With the new lines, setAverageTextColor(red) leaves averageSpeedText and averageMphText with the same colour value in one step.

For edge cases, setAverages(null, null) leaves both average views empty rather than throwing. setAverages("42", null) fills one view and clears the other, which is the expected way to blank an unknown MPH figure. The helpers call straight through to the stored views, and those views are non-null by construction because bind refuses to build a binding without them. The helpers therefore need no null guards of their own.

A test should bind a root that contains all eleven ids. It should then check that distanceContainer, averageRow, averageKphRow and totalDistanceMphText are the same instances that findViewById returns for ll, trAverage, trAverageKPH and tvTotalDistanceMPH. It should check that setAverageRowsVisible(false) leaves both rows at GONE, and that setAverageTextColor gives both average TextViews the same current text colour. It should check that setTotalDistances writes each argument to the matching view rather than the swapped one. Finally, it should confirm that removing tvTotalDistanceMPH from an otherwise complete layout still produces the same missing-view message naming that id.

@@ -2,8 +2,9 @@
  * Binds the activity_bc_distance_summary layout, which shows a day date, hours driven, total
  * distance, average speed and average MPH under the shared toolbar with a close button. inflate
  * builds the tree and calls bind. bind requires eleven children by id, wraps the toolbar subtree,
- * and builds the instance. The constructor keeps seven views. The ll container, both average rows
- * and tvTotalDistanceMPH are required but reachable only through getRoot.
+ * and builds the instance. The constructor keeps every view bind requires, including the ll
+ * container, both average rows and tvTotalDistanceMPH, each under a renamed field. A few helpers
+ * fill, colour or hide the paired speed and distance views in one call.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,10 +31,28 @@
   @NonNull
   public final Button closeButton;
 
+  /**
+   * Holds the view found under ll, the container around the summary rows.
+   */
+  @NonNull
+  public final LinearLayout distanceContainer;
+
   @NonNull
   public final ToolbarBinding toolbar;
 
   /**
+   * Holds the view found under trAverage.
+   */
+  @NonNull
+  public final TableRow averageRow;
+
+  /**
+   * Holds the view found under trAverageKPH.
+   */
+  @NonNull
+  public final TableRow averageKphRow;
+
+  /**
    * Holds the view found under tvAverageMPH.
    */
   @NonNull
@@ -48,10 +68,16 @@
   public final TextView hoursDrivenText;
 
   /**
-   * Holds tvTotalDistance, not tvTotalDistanceMPH; the latter has no field.
+   * Holds tvTotalDistance, not tvTotalDistanceMPH; the latter is held by totalDistanceMphText.
    */
   @NonNull
   public final TextView totalDistanceText;
+
+  /**
+   * Holds the view found under tvTotalDistanceMPH.
+   */
+  @NonNull
+  public final TextView totalDistanceMphText;
 
   /**
    * Parameters mostly keep the layout's id names, while fields use renamed ones, so the mapping
@@ -65,20 +91,61 @@
       @NonNull TextView tvHoursDriven, @NonNull TextView tvTotalDistance,
       @NonNull TextView tvTotalDistanceMPH) {
     this.rootView = rootView;
+    // The id-to-field renaming happens here: ll becomes distanceContainer, trAverage becomes
+    // averageRow, tvAverageMPH becomes averageMphText, and likewise for every view that follows.
     this.closeButton = closeButton;
+    this.distanceContainer = ll;
     this.toolbar = toolbar;
-    // The id-to-field renaming happens here: tvAverageMPH becomes averageMphText, and likewise for
-    // the four TextViews that follow.
+    this.averageRow = trAverage;
+    this.averageKphRow = trAverageKPH;
     this.averageMphText = tvAverageMPH;
     this.averageSpeedText = tvAverageSpeed;
     this.dayDateText = tvDayDate;
     this.hoursDrivenText = tvHoursDriven;
     this.totalDistanceText = tvTotalDistance;
+    this.totalDistanceMphText = tvTotalDistanceMPH;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both average rows together. Hidden rows use GONE so the table closes the gap
+   * instead of keeping empty space.
+   */
+  public void setAverageRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    averageRow.setVisibility(visibility);
+    averageKphRow.setVisibility(visibility);
+  }
+
+  /**
+   * Applies one text colour to both average values, averageSpeedText and averageMphText.
+   */
+  public void setAverageTextColor(@ColorInt int color) {
+    averageSpeedText.setTextColor(color);
+    averageMphText.setTextColor(color);
+  }
+
+  /**
+   * Fills both average values in one call. A null argument clears the matching view.
+   */
+  public void setAverages(@Nullable CharSequence averageSpeed,
+      @Nullable CharSequence averageMph) {
+    averageSpeedText.setText(averageSpeed);
+    averageMphText.setText(averageMph);
+  }
+
+  /**
+   * Fills both total distance values in one call: totalDistance goes to totalDistanceText and
+   * totalDistanceMph to totalDistanceMphText. A null argument clears the matching view.
+   */
+  public void setTotalDistances(@Nullable CharSequence totalDistance,
+      @Nullable CharSequence totalDistanceMph) {
+    totalDistanceText.setText(totalDistance);
+    totalDistanceMphText.setText(totalDistanceMph);
   }
 
   @NonNull
@@ -124,7 +191,8 @@
       }
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
-      // Both average rows, trAverage and trAverageKPH, must exist even though neither is stored.
+      // Both average rows, trAverage and trAverageKPH, must exist; they back averageRow and
+      // averageKphRow.
       id = R.id.trAverage;
       TableRow trAverage = ViewBindings.findChildViewById(rootView, id);
       if (trAverage == null) {
